When a stored client configuration has a NULL text column (observaciones, impresora, etiquetadora, idoficinaventa or idoficina), a successful edit blows up with a NullPointerException after the UPDATE has already run. Edits of such rows should finish normally and report the changed columns.

After a successful UPDATE, getShortUpdate compares the stored row with the new one to build a condensed UPDATE for lastQuery. Numbers are compared with !=, and the two dates already handle null on either side. The five string fields do not: each is compared as before.getX().equals(after.getX()). The existing comment even states that before's strings must be non-null. That assumption is fragile. The stored row probably comes from getString, which returns null for a SQL NULL, so any nullable text column in the table makes the comparison throw.

The timing makes this worse. The throw happens after executeUpdate has already changed the row. The exception is unchecked, and edit's catch probably covers only SQLException, so it escapes to the caller. The caller gets a crash instead of the row count and may believe the update failed, even though the data changed.

I compare the strings with java.util.Objects.equals. It treats two nulls as equal and a null against a value as different. That is the same rule the date branches already follow, and it needs no extra branch per field. I could copy the two-branch date pattern instead, but that would double the code for five fields without adding anything. Catching the exception in edit would only hide the missing comparison rather than fix it. When after's value is null and before's is not, the result stays as today: the column is listed with a null value. The date branches can already add nulls to the list, so rendering nulls is probably already supported. The stale comment about non-null strings has to be rewritten, and the file needs the Objects import.

Two examples:
- Stored observaciones is NULL and the new value is "nota". Today edit throws a NullPointerException after the UPDATE. With the change the rendered statement lists observaciones with "nota" and edit returns the count.
- Both sides are NULL and nothing else differs. Today this throws. With the change getShortUpdate returns an empty string.

A test should pin down both cases, plus the case of a non-null value changed to NULL.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Configuracion_clienteDao implements GenericDao<Configuracion_cliente> {
@@ -519,13 +520,13 @@
     private String getShortUpdate(Configuracion_cliente before, Configuracion_cliente after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE clientes.configuracion_cliente SET ";
-        // Numeric fields are compared by value, while strings are compared with equals called on
-        // before's value, so before's string fields must be non-null.
+        // Numeric fields are compared by value, while strings are compared with Objects.equals,
+        // so a null string on either side is safe and two nulls count as unchanged.
         if (before.getIdcliente() != after.getIdcliente()) {
             temp += "idcliente = ?, ";
             lista.add(after.getIdcliente());
         }
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
+        if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
@@ -561,19 +562,19 @@
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
+        if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
             temp += "observaciones = ?, ";
             lista.add(after.getObservaciones());
         }
-        if (!before.getIdoficinaventa().equals(after.getIdoficinaventa())) {
+        if (!Objects.equals(before.getIdoficinaventa(), after.getIdoficinaventa())) {
             temp += "idoficinaventa = ?, ";
             lista.add(after.getIdoficinaventa());
         }
-        if (!before.getImpresora().equals(after.getImpresora())) {
+        if (!Objects.equals(before.getImpresora(), after.getImpresora())) {
             temp += "impresora = ?, ";
             lista.add(after.getImpresora());
         }
-        if (!before.getEtiquetadora().equals(after.getEtiquetadora())) {
+        if (!Objects.equals(before.getEtiquetadora(), after.getEtiquetadora())) {
             temp += "etiquetadora = ?, ";
             lista.add(after.getEtiquetadora());
         }
